With TLS enabled, the Kafka and schema registry settings accept whatever store locations and passwords the credential service returns. A missing or unreadable trust store or key store file, or a client key store with no password, is only discovered when the Kafka client or the Apicurio registry client first opens it, with an error that does not say which store is wrong. The settings should fail as soon as they are built, with an IllegalStateException that names the store and its location. The map keys and values for good stores must stay the same.

Today `sslConfig` and `getAvroKafkaSerializerConfig` copy three values from each `CredentialConfigService.Store` into a map. These are `path().toString()`, `password()` and `type()`, placed under the Kafka `ssl.truststore.*` and `ssl.keystore.*` keys or the Apicurio `TLS_TRUSTSTORE_*` constants. Nothing looks at those values on the way. If the store is null or its path is null, the copy fails with a NullPointerException. If the path names a file that is not there, the map is built without complaint and the failure moves to whatever client later reads it.

That later failure is hard to act on. A Kafka producer that cannot load its trust store fails during construction, probably with a generic KafkaException. It is not tied to the provider that built the settings. For the registry client the failure comes even later, on the first schema lookup or registration. In neither case does the message say which of the three stores this class handles was at fault.

The class already has a habit for this kind of problem. `getBasicConfig` throws IllegalStateException when the bootstrap servers are unknown, and `saslConfig` does the same when the credentials are missing. The file header describes both as values that must already be filled in before the calls. An unusable store is the same sort of condition: the settings cannot lead to a working client. So I want the stores checked where the maps are built, and reported with the same exception type.

I put the check in one private helper, `putStore`, and have all three call sites go through it. It takes the map, a readable name for the store, the store, whether a password is required, and the three keys. Passing the keys lets the same helper serve both the Kafka string keys and the `SchemaResolverConfig` constants. The keys and values written for a good store are the same as today, and in the same order: trust store first, key store after. I considered checking each store inside `CredentialConfigService` instead. That class belongs to the common library, though, and whether a key store needs a password depends on how this class uses it. The check belongs here.

The helper does four things. It rejects a null store or a null path with "No … configured although TLS is enabled". It turns the location string into a `Path` and requires `Files.isRegularFile` to be true. It then requires `Files.isReadable`. Finally, when asked, it requires a non-null password. I build the `Path` from the same string that goes into the map, so the file checked is exactly the one the client will open. `isRegularFile` follows symbolic links by default, which matters because mounted secrets are usually links into a timestamped directory. A directory or a missing file gets "does not exist or is not a file". A file the process may not read gets "cannot be read".

The password rule differs by store. A JKS or PKCS12 trust store can be opened without its password, since that password only checks the store's integrity. So the Kafka and registry trust stores pass `false`, and a null password still goes into the map as it does today. A key store's private key cannot be used without a password, and Kafka rejects a key store location given with no password. So only the key store passes `true`. The message names the store and its location but never the password.

Here is an example. With TLS on and a Kafka trust store at /etc/tls/kafka-truststore.p12 that has not been mounted, `getBasicConfig` on a provider that calls `sslConfig(true)` currently returns a map with that location, and the producer fails later. Under the new lines, the same call throws IllegalStateException with "The Kafka trust store /etc/tls/kafka-truststore.p12 does not exist or is not a file". Another example: the trust store is present, the key store is present, and the key store password is null. Today the map gets `ssl.keystore.password` set to null. Now the call throws "The Kafka key store … has no password". The trust store entries were already put into the local map, but the map is never returned, so nothing partial leaks out.

Callers that already expect IllegalStateException from `getBasicConfig` for missing service config or credentials will probably treat this the same way, as not ready. That still has to be checked in the factory. It is a reasonable outcome for a store that a secret mount provides a little after start-up, and it is a clearer outcome than a half-built producer. The SASL path reaches `sslConfig(false)` only after its credential check, so a missing credential is still reported first, as before. Since it never asks for the key store, SASL providers never meet the password rule.

With TLS off nothing changes. `sslConfig` still returns an empty map, and `getAvroKafkaSerializerConfig` still adds only the URL and the auto-register flag. No file system access happens at all. That keeps local runs without certificates working exactly as now.

There is one cost: each call to `getBasicConfig` or `getAvroKafkaSerializerConfig` now makes a few file system checks. These methods are called when clients are built, not per record, so the cost does not matter. Caching the results would only hide a store that is rotated or removed later. `Path.of` could throw InvalidPathException for a malformed location string. That is still a runtime failure at the same point, and better than a later one, so I let it through rather than wrap it.

Some comments have to follow the behaviour. The file header and the class Javadoc should say that stores are checked when the settings are built. The `sslConfig` Javadoc should name the new exception. The comment above the Apicurio block should say the trust store is passed only once its file is readable. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, placed before the `java.util` ones.

A test should cover each case. With TLS on and temporary files for all stores, the maps should have the same keys and values as today. A deleted trust store should make `getBasicConfig` throw a message that contains the store name and location. A directory in place of a file should be rejected. A key store with a null password should be rejected, while a trust store with a null password should be accepted. `getAvroKafkaSerializerConfig` should report the registry trust store by its own name. With TLS off, nonexistent paths should still yield the current maps without any exception.

@@ -3,8 +3,10 @@
  * with the bootstrap servers, and subclasses build that security map from sslConfig and
  * saslConfig, which read the TLS stores from CredentialConfigService and the credentials from
  * DiscoveryInfo. Both DiscoveryInfo values must already be filled in by the RW service config and
- * the credential refresher, or the calls throw IllegalStateException. The schema registry settings
- * are built separately for the Apicurio serializer.
+ * the credential refresher, or the calls throw IllegalStateException. With TLS on, every store is
+ * checked to be a readable file, and a key store to have a password, before it is put in a map;
+ * otherwise IllegalStateException is thrown as well. The schema registry settings are built
+ * separately for the Apicurio serializer.
  */
 package com.melrinia.transporter.cdcreader.kafkaconfig;
 
@@ -14,6 +16,8 @@
 
 import io.apicurio.registry.resolver.config.SchemaResolverConfig;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
 /**
  * Kafka client and schema registry settings for one cloud.provider. Where Kafka and the registry
  * are comes from the RW service's config (DiscoveryInfo); the registry defaults to the RW service
- * host's /apis/registry/v3. Each provider says how the reader authenticates to Kafka.
+ * host's /apis/registry/v3. Each provider says how the reader authenticates to Kafka. The TLS
+ * stores handed to the clients are checked here first, so a bad store is reported by name when the
+ * settings are built rather than when a client first opens it.
  */
 public abstract class KafkaConfigProvider {
     protected DiscoveryInfo discoveryInfo;
@@ -65,32 +71,32 @@
         config.put(SchemaResolverConfig.REGISTRY_URL, registry != null ? registry : rwServiceConfig.getHost() + "/apis/registry/v3");
         // Schemas the serializer has not seen are registered on first use.
         config.put(SchemaResolverConfig.AUTO_REGISTER_ARTIFACT, true);
-        // Only with TLS on is the Apicurio trust store passed to the registry client.
+        // Only with TLS on is the Apicurio trust store passed to the registry client, and only once
+        // its file is found to be readable.
         if (credentialConfigService.isTlsEnabled()) {
-            CredentialConfigService.Store truststore = credentialConfigService.apicurioTruststore();
-            config.put(SchemaResolverConfig.TLS_TRUSTSTORE_LOCATION, truststore.path().toString());
-            config.put(SchemaResolverConfig.TLS_TRUSTSTORE_PASSWORD, truststore.password());
-            config.put(SchemaResolverConfig.TLS_TRUSTSTORE_TYPE, truststore.type());
+            putStore(config, "schema registry trust store", credentialConfigService.apicurioTruststore(), false,
+                    SchemaResolverConfig.TLS_TRUSTSTORE_LOCATION, SchemaResolverConfig.TLS_TRUSTSTORE_PASSWORD,
+                    SchemaResolverConfig.TLS_TRUSTSTORE_TYPE);
         }
         return config;
     }
 
     protected abstract Map<String, Object> securityConfig();
 
-    /** SSL with the Kafka trust store and, when asked, the client key store; empty when TLS is off. */
+    /**
+     * SSL with the Kafka trust store and, when asked, the client key store; empty when TLS is off.
+     * With TLS on, a store whose file is missing or unreadable, or a key store without a password,
+     * makes this throw IllegalStateException naming the store and its location.
+     */
     protected Map<String, Object> sslConfig(boolean withKeystore) {
         Map<String, Object> config = new HashMap<>();
         // With TLS off the map stays empty, so only the caller's own settings decide the protocol.
         if (credentialConfigService.isTlsEnabled()) {
-            CredentialConfigService.Store truststore = credentialConfigService.kafkaTruststore();
-            config.put("ssl.truststore.location", truststore.path().toString());
-            config.put("ssl.truststore.password", truststore.password());
-            config.put("ssl.truststore.type", truststore.type());
+            putStore(config, "Kafka trust store", credentialConfigService.kafkaTruststore(), false,
+                    "ssl.truststore.location", "ssl.truststore.password", "ssl.truststore.type");
             if (withKeystore) {
-                CredentialConfigService.Store keystore = credentialConfigService.kafkaKeystore();
-                config.put("ssl.keystore.location", keystore.path().toString());
-                config.put("ssl.keystore.password", keystore.password());
-                config.put("ssl.keystore.type", keystore.type());
+                putStore(config, "Kafka key store", credentialConfigService.kafkaKeystore(), true,
+                        "ssl.keystore.location", "ssl.keystore.password", "ssl.keystore.type");
             }
         }
         return config;
@@ -114,6 +120,35 @@
         return config;
     }
 
+    /**
+     * Puts one store's location, password and type under the given keys, after checking that its
+     * file can be read, so a missing or unreadable store is reported here by name and location
+     * instead of when a client first opens it.
+     */
+    private static void putStore(Map<String, Object> config, String name, CredentialConfigService.Store store,
+            boolean passwordRequired, String locationKey, String passwordKey, String typeKey) {
+        if (store == null || store.path() == null) {
+            throw new IllegalStateException("No " + name + " configured although TLS is enabled");
+        }
+        // The file checked is the one named by the location the client will be given.
+        String location = store.path().toString();
+        Path file = Path.of(location);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("The " + name + " " + location + " does not exist or is not a file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IllegalStateException("The " + name + " " + location + " cannot be read");
+        }
+        // A key store cannot be used without its password; a trust store can, since its password
+        // only checks the store's integrity, so a missing one is passed on as before.
+        if (passwordRequired && store.password() == null) {
+            throw new IllegalStateException("The " + name + " " + location + " has no password");
+        }
+        config.put(locationKey, location);
+        config.put(passwordKey, store.password());
+        config.put(typeKey, store.type());
+    }
+
     private static String escape(String value) {
         // Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
         // again; pa"ss\ becomes pa\"ss\\, and null becomes an empty value.
